If a load-more request is still in flight when the user pulls to refresh, its late response is treated as if it belonged to the new list. Those rows get appended after the refreshed page and the paging offset moves ahead. Responses to requests made before the latest refresh should be ignored.

Today every response from loadApprovalList is applied unconditionally. The success handler sets loaded to offset + list size and calls showData with the request's own refresh flag. The error handler forwards the message to the view. Nothing links a response to the list state that existed when its request was sent. The responses can also arrive in either order, so an older request can land after a newer one.

Take this case. loaded is 10 and a load-more goes out with offset 10. Before it answers, the user refreshes, which sends offset 0. The refresh comes back with 10 rows, so loaded becomes 10 and the view shows the fresh page. Then the old load-more arrives with 10 rows. loaded becomes 20 and showData appends rows that were fetched against the previous list, so they may be duplicates or out of date. The next load-more then asks for offset 20 and skips whatever now sits at positions 10 to 19. With the fix, the load-more carries generation 0 and the refresh bumps the generation to 1. The late page is dropped, loaded stays 10, and the next load-more asks for offset 10.

I tag each request with a refresh generation. Only a refresh increments it. A response whose captured generation differs from the current one is ignored. I considered tagging every request and keeping only the latest, but then a load-more fired while a refresh is pending would cancel that refresh's result. Only a refresh really replaces the list, so only a refresh should supersede earlier requests. Two refreshes in a row resolve the same way: only the later one is shown. The counter is read and written from the call site and from handlers observed on the main thread, which is probably the same thread, so a plain int is enough.

For errors, a stale failure should not put a message on the refreshed list, so the view call gets the same generation check. The password_error branch stays unconditional, because an expired session needs the login screen whichever request noticed it. A test should cover the interleaving above: the late load-more must reach neither showData nor loaded. It should also check that a failing stale request still triggers toLogin.

@@ -36,8 +36,17 @@
      * the same offset.
      */
     private int loaded;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value belongs to a list
+     * that has since been reloaded and is ignored.
+     */
+    private int refreshGeneration;
 
     public void loadApprovalList(final BaseFragment<?, ?> fragment, final boolean refresh, int role, int listType) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         final int offset = refresh ? 0 : loaded;
         RetrofitUtil.createService(ApprovalService.class)
                 .getWarehouseList(MyRequest.getWarehouseApprovalList(offset, LIMIT, role, listType))
@@ -45,6 +54,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.<HttpResult<ApprovalBean>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(result -> {
+                    // A refresh sent after this request has replaced the list; this page would be
+                    // appended to it and push loaded past rows never shown.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     ApprovalBean bean = result.getData();
                     // A missing list is treated as empty so that neither the count nor the view
                     // sees null.
@@ -70,7 +84,9 @@
                     // gets no error call.
                     if (fragment.getString(R.string.password_error).equals(message)) {
                         MyApp.getInstance().toLogin(fragment.getActivity());
-                    } else if (getView() != null) {
+                    } else if (generation == refreshGeneration && getView() != null) {
+                        // A failure of a request superseded by a refresh says nothing about the
+                        // list now shown.
                         getView().showData(null, refresh, message);
                     }
                 });
